When the server's base address has a path, a form address that starts with "/" is posted to the server root instead of under that path. A base address without a trailing "/" makes sending throw outright. Relative addresses should always land under the base address, as the class promises.

sendAjax hands URLHelper.getBaseUrl() straight to Retrofit.Builder.baseUrl and passes the caller's address unchanged to the @Url parameter. Retrofit resolves that address the way a browser resolves a link. "api/native/crud/set_email.php" lands under the base path, but "/api/native/crud/set_email.php" replaces the whole base path and goes to the host root. Retrofit also rejects a base address whose path does not end in "/". That throws IllegalArgumentException from sendAjax itself, on the calling thread, instead of reaching onFailure. Both cases break the promise in the class comment that a non-absolute address is resolved against the server's base address.

Callers pass both literal relative paths such as "api/native/crud/forgot_password.php" and addresses from URLHelper whose exact form is not fixed. So I want to normalise inside the helper rather than ask every caller to be careful. I append a "/" to the base address when it is missing. For the form address, I strip leading slashes only when it is relative. Anything containing "://" or starting with "//" is treated as absolute and passed through as is, so absolute login or API addresses keep working exactly as today. Building the HttpUrl myself would be an alternative, but it would duplicate Retrofit's resolution. Plain string handling keeps the change small.

A null address has to keep its current path. Today Retrofit rejects a null @Url while creating the call, and that ends in onFailure. So the new helper returns null untouched instead of failing early with a NullPointerException. A null base address still fails, now at the endsWith check in sendAjax instead of in Retrofit.Builder. An address made only of slashes becomes empty, which resolves to the base address itself. A test should pin down three cases: a leading-slash address resolves under a base that has a path, an absolute address is unchanged, and a base without a trailing slash no longer throws.

Take a base of "https://host/app/" and the address "/api/native/crud/set_email.php". Today this posts to "https://host/api/native/crud/set_email.php". Afterwards it posts to "https://host/app/api/native/crud/set_email.php". With a base of "https://host/app", sendAjax throws today. Afterwards the client is built on "https://host/app/", and "api/native/crud/forgot_password.php" resolves to "https://host/app/api/native/crud/forgot_password.php".

@@ -63,14 +63,19 @@
 
     public void sendAjax() {
         Handler mainThread = new Handler(Looper.getMainLooper());
+        // Retrofit refuses a base address whose path does not end in "/".
+        String baseUrl = URLHelper.getBaseUrl();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
         // Each call builds its own Retrofit instance.
         Api api = new Retrofit.Builder()
-                .baseUrl(URLHelper.getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .callbackExecutor(mainThread::post)
                 .build()
                 .create(Api.class);
-        api.post(url, params).enqueue(new Callback<String>() {
+        api.post(relativePath(url), params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // isSuccessful covers codes 200 to 299; the body is passed as is, even when it is
@@ -94,4 +99,20 @@
             }
         });
     }
+
+    /**
+     * Retrofit resolves an address starting with "/" against the host root and drops the path of
+     * the base address, so leading slashes are stripped from relative addresses. Absolute
+     * addresses, and a null one that Retrofit reports through onFailure, pass through unchanged.
+     */
+    private static String relativePath(String address) {
+        if (address == null || address.contains("://") || address.startsWith("//")) {
+            return address;
+        }
+        int start = 0;
+        while (start < address.length() && address.charAt(start) == '/') {
+            start++;
+        }
+        return address.substring(start);
+    }
 }
